The consent wrapper can start the consent flow and show the privacy options form, but it cannot tell the app what the consent state actually is. There is no way to ask whether ads may be requested, what the current consent status is, or whether a consent form is available. There is also no way to clear stored consent. Once a flow has started, a second start is refused for the rest of the process. Native code needs to read these values, including at launch before the flow runs, and to reset consent so the flow can be run again.

Today the class has one entry into the consent SDK that holds any state, and that is startConsentFlow. It resolves the UMP classes in _setupReflection and fetches the ConsentInformation through UserMessagingPlatform.getConsentInformation. It then requests an update and sets _inited once the request call returns normally. Apart from that flow, the class only offers isPrivacyOptionsFormRequired, showPrivacyOptionsForm and getConsentData. The first two refuse to work unless _inited is true. getConsentData reads the IABTCF_ keys straight from SharedPreferences and never touches the SDK.

That leaves two real gaps. The first is that nothing exposes the questions an ad integration actually needs answered: can ads be requested now, what the consent status is, and whether a form exists at all. The ConsentInformation interface has canRequestAds, getConsentStatus and isConsentFormAvailable, and this class never calls them. Native code can only guess from the final result code of the flow or parse the TCF strings itself. The second gap is that _inited is documented as never being reset. After one flow, every later startConsentFlow call logs "already initialized" and reports Unknown. A settings screen that wants to clear consent and ask again, or a debug build that wants to replay the flow, has no way to do that.

For the queries, I do not want to gate them on _inited the way isPrivacyOptionsFormRequired is gated. As far as I know, the UMP SDK keeps the consent from earlier sessions. The usual pattern is to check canRequestAds right at launch so ads can start while the new update request is still in flight. If the queries needed startConsentFlow to have reached requestConsentInfoUpdate, they would be useless at exactly that moment. So I add a private helper, _getConsentInfo. It returns _consentInfo when it is already set. Otherwise it runs _setupReflection and calls getConsentInformation itself. For the context it uses the stored _activity when there is one and Util.getMainActivity() otherwise, the same fallback getConsentData already uses for its SharedPreferences.

Writing the looked-up object into _consentInfo is safe. startConsentFlow still assigns _consentInfo itself from its own activity and calls _setupReflection again. Both steps just resolve the same classes and fetch the same ConsentInformation, so a query made before the flow does not change what the flow does. The only visible effect is that the class handles and _consentInfo can now be non-null before startConsentFlow. I update the field comments that claimed otherwise.

I considered three separate methods, each doing its own lookup and invoke. They would differ only in the method name and the cast. So I add one more private helper, _queryConsentInfo, which takes a method name, invokes that no-argument method on the ConsentInformation and logs the raw result. The public methods getConsentStatus, canRequestAds and isConsentFormAvailable each wrap it in the same try/catch shape the file already uses: log "exception caught", call Refl.LogException, return a fallback. The helpers declare the same checked exceptions as _getConsentRequestParameters, apart from InstantiationException, because they use the same Refl.getMethod and Method.invoke calls.

For getConsentStatus I pass the SDK's int through unchanged rather than inventing my own mapping. A mapping could drift from the SDK, and the native side can mirror the SDK constants directly. The fallback is -1. That value can never collide with a real status, so native code can tell "could not read" apart from "unknown", which the SDK reports as a status of its own. canRequestAds and isConsentFormAvailable return false on failure. I document that this is ambiguous, just as the existing comment on isPrivacyOptionsFormRequired does. For ads, false is the conservative answer. The unboxing after the casts to Integer and Boolean throws if the reflective call returns null, and the catch turns that into the fallback. This is the same trick the existing equals call on a null status relies on.

Take an app launched with consent already obtained in an earlier session. If native code asks before the flow runs, the class today simply has no answer. With the new lines, canRequestAds resolves the ConsentInformation through the main activity, invokes canRequestAds and returns whatever the SDK holds, presumably true. getConsentStatus returns the SDK's "obtained" constant as an int. If the UMP library is missing, Refl.getClass throws a ReflException inside _setupReflection. getConsentStatus then returns -1 and canRequestAds returns false, and nothing else changes.

For the reset I add resetConsent. It fetches the ConsentInformation through the same helper and invokes its reset method. Only if that succeeds does it set _inited back to false and return true. On any exception it logs, returns false and leaves _inited alone. A failed reset therefore does not claim the flow may be rerun while the SDK still holds consent. After a successful reset, startConsentFlow passes its guard again, stores the new activity, builds fresh parameters and requests a new update.

Suppose a reset happens while an earlier flow is still waiting on its callbacks. Those callbacks still land in handleStartConsentFlowResult or handleLoadConsentFormResult with the listener captured in their own UmpResultCallback, so the earlier caller still hears exactly one result. I keep _activity as it is, because showPrivacyOptionsForm and getConsentData keep relying on it. I keep _consentInfo too, since the SDK hands back the same object and the next flow overwrites it anyway.

Threading needs a decision. The existing JNI entry points that mutate state, _startConsentFlowFromJNI and _showPrivacyOptionsFormFromJNI, post to the main looper. The pure queries, _isPrivacyOptionsFormRequiredFromJNI and _getConsentDataFromJNI, run on the calling thread, as the comment on instance() says. I follow that split. _getConsentStatusFromJNI, _canRequestAdsFromJNI and _isConsentFormAvailableFromJNI return their values directly. _resetConsentFromJNI posts to the main looper because it writes _inited, which startConsentFlow reads on that thread.

Posting the reset has a useful side effect. If native code calls reset and then start, both runnables go through the same looper in order, so the new flow always sees _inited already cleared. The cost is that the JNI reset cannot return whether it worked. I cannot add a new event type for a listener without touching other code, so the result is logged, and the public Java method still returns it for Java callers.

The existing public surface stays as it is. isPrivacyOptionsFormRequired and showPrivacyOptionsForm keep their _inited gate and results. WebViewController's calls to them and to getConsentData see nothing new. startConsentFlow's behaviour is unchanged except that a repeated call is now refused only until a reset. I reword its comment, the _inited documentation, the field comments and the file header so none of them claims that the flag is never cleared or that the handles exist only after the flow.

A test should pin down several points. Before any flow, getConsentStatus returns -1 and canRequestAds returns false when the UMP classes cannot be resolved. After a successful startConsentFlow, a second call still reports Unknown. After resetConsent returns true, a further startConsentFlow is accepted again. A reset that throws leaves the second start refused. Under Robolectric the JNI reset should only take effect once the main looper is idled, the same way the existing consent flow test has to drive _startConsentFlowFromJNI.

@@ -5,8 +5,10 @@
  * passes a successful update on to loadAndShowConsentFormIfRequired, so the caller's listener
  * hears one final result code. isPrivacyOptionsFormRequired and showPrivacyOptionsForm depend on
  * the ConsentInformation and Activity stored by that first flow. getConsentData returns the
- * IABTCF_ entries of the default SharedPreferences as JSON. The static FromJNI methods are the
- * native-facing entry points.
+ * IABTCF_ entries of the default SharedPreferences as JSON. getConsentStatus, canRequestAds and
+ * isConsentFormAvailable read the ConsentInformation directly and work before the flow has run,
+ * looking it up on demand. resetConsent clears the stored consent and allows startConsentFlow to
+ * run again. The static FromJNI methods are the native-facing entry points.
  */
 package com.bradero.ghsdk.reflection.ump;
 
@@ -39,7 +41,8 @@
     private static UMP _instance;
     /**
      * Set only after requestConsentInfoUpdate was invoked without throwing. It blocks a second
-     * startConsentFlow and gates the privacy-options methods, and nothing here resets it.
+     * startConsentFlow and gates the privacy-options methods. Only a successful resetConsent
+     * clears it again.
      */
     private boolean _inited = false;
     /**
@@ -49,12 +52,12 @@
     private Activity _activity = null;
     /**
      * ConsentInformation returned by UserMessagingPlatform.getConsentInformation; null until
-     * startConsentFlow reaches that call.
+     * startConsentFlow or one of the consent queries reaches that call.
      */
     private Object _consentInfo = null;
     /**
      * This and the class handles below are filled by _setupReflection and stay null until
-     * startConsentFlow has run it.
+     * startConsentFlow or one of the consent queries has run it.
      */
     Class<?> _clsUMP;
     private Class<?> _intfConsentInfo;
@@ -78,7 +81,7 @@
     public void startConsentFlow(Types.IListener listener, Activity activity)
     {
         // A repeated call reports Unknown to the new listener and leaves the earlier flow and its
-        // stored state untouched.
+        // stored state untouched, until a successful resetConsent clears _inited.
         if (_inited)
         {
             Logger.error(_tag, "startConsentFlow: already initialized");
@@ -176,6 +179,35 @@
     }
 
     /**
+     * Returns the ConsentInformation, looking it up when startConsentFlow has not done so yet.
+     * The SDK keeps the consent of earlier sessions, so the queries below can answer before the
+     * consent flow of this session has run. The lookup uses the stored activity, or the main
+     * activity before any flow, and startConsentFlow later assigns _consentInfo again itself.
+     */
+    private Object _getConsentInfo() throws ReflException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
+    {
+        if (_consentInfo == null)
+        {
+            _setupReflection();
+            Context context = _activity != null ? _activity : Util.getMainActivity();
+            _consentInfo = Refl.getMethod(_clsUMP, "getConsentInformation", Context.class).invoke(null, context);
+        }
+        return _consentInfo;
+    }
+
+    /**
+     * Invokes a ConsentInformation method without arguments and returns its raw result. Any
+     * reflection failure propagates to the public query, which turns it into its fallback value.
+     */
+    private Object _queryConsentInfo(String methodName) throws ReflException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
+    {
+        Object consentInfo = _getConsentInfo();
+        Object result = Refl.getMethod(_intfConsentInfo, methodName).invoke(consentInfo);
+        Logger.debug(_tag, methodName + ": result = " + result);
+        return result;
+    }
+
+    /**
      * These static dispatchers forward a result for the given instance to the matching private
      * handler.
      */
@@ -311,6 +343,80 @@
         _invokeOnCompleted(listener, resultCode);
     }
 
+    /**
+     * Returns the int reported by ConsentInformation.getConsentStatus unchanged, so it matches the
+     * SDK's ConsentStatus constants. Returns -1 when the status cannot be read, which no SDK
+     * status uses. Does not require startConsentFlow to have run.
+     */
+    public int getConsentStatus()
+    {
+        try
+        {
+            return (Integer) _queryConsentInfo("getConsentStatus");
+        }
+        catch (Exception e)
+        {
+            Logger.error(_tag, "getConsentStatus: exception caught");
+            Refl.LogException(e);
+            return -1;
+        }
+    }
+
+    public boolean canRequestAds()
+    {
+        // Works before startConsentFlow, using the consent kept from earlier sessions. Returns
+        // false on any reflection error, so false does not separate "not allowed" from "unknown".
+        try
+        {
+            return (Boolean) _queryConsentInfo("canRequestAds");
+        }
+        catch (Exception e)
+        {
+            Logger.error(_tag, "canRequestAds: exception caught");
+            Refl.LogException(e);
+            return false;
+        }
+    }
+
+    public boolean isConsentFormAvailable()
+    {
+        // Same fallback as canRequestAds: false on any reflection error.
+        try
+        {
+            return (Boolean) _queryConsentInfo("isConsentFormAvailable");
+        }
+        catch (Exception e)
+        {
+            Logger.error(_tag, "isConsentFormAvailable: exception caught");
+            Refl.LogException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the consent stored by the SDK and, only when that succeeds, clears _inited so that
+     * startConsentFlow can run again. A flow still waiting on its callbacks keeps reporting to its
+     * own listener. The stored activity and ConsentInformation are kept. Returns false and leaves
+     * _inited unchanged on any reflection error.
+     */
+    public boolean resetConsent()
+    {
+        try
+        {
+            Object consentInfo = _getConsentInfo();
+            Refl.getMethod(_intfConsentInfo, "reset").invoke(consentInfo);
+            _inited = false;
+            Logger.debug(_tag, "resetConsent: consent reset");
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.error(_tag, "resetConsent: exception caught");
+            Refl.LogException(e);
+            return false;
+        }
+    }
+
 //-------------------------------
 // JNI related functions
 //-------------------------------
@@ -373,4 +479,38 @@
         // Builds and returns the JSON on the calling thread.
         return UMP.instance().getConsentData();
     }
+
+    private static int _getConsentStatusFromJNI()
+    {
+        Logger.debug(_tag, "_getConsentStatusFromJNI: called");
+        // Runs on the calling thread, like the other queries.
+        return UMP.instance().getConsentStatus();
+    }
+
+    private static boolean _canRequestAdsFromJNI()
+    {
+        Logger.debug(_tag, "_canRequestAdsFromJNI: called");
+        return UMP.instance().canRequestAds();
+    }
+
+    private static boolean _isConsentFormAvailableFromJNI()
+    {
+        Logger.debug(_tag, "_isConsentFormAvailableFromJNI: called");
+        return UMP.instance().isConsentFormAvailable();
+    }
+
+    private static void _resetConsentFromJNI()
+    {
+        Logger.debug(_tag, "_resetConsentFromJNI: called");
+        // Posted to the main looper like _startConsentFlowFromJNI, because it writes _inited. A
+        // flow started after this call is posted behind it and so always sees the reset. The
+        // outcome is only logged.
+        var handler = new Handler(Looper.getMainLooper());
+        handler.post(() ->
+        {
+            Logger.debug(_tag, "_resetConsentFromJNI: main thread");
+            boolean reset = UMP.instance().resetConsent();
+            Logger.debug(_tag, "_resetConsentFromJNI: reset = " + reset);
+        });
+    }
 }
